The storefront tests mostly stop at "the right texts are on screen". Only a few rows are ever tapped, and only by position. The wholesale page, the hot zone and the go-life page never have a product tapped at all. The category page and the themed ad pages never check where their product rows lead, and only the first news row is tried. A row that is wired to the wrong product, or to nothing, would pass unnoticed. The tests should tap product rows by the name they show and check that each opens product detail with a real id. The same product should open the same id on every screen that lists it.

Today most screens in this class are checked only through `shows`, which waits until a set of texts is visible. Taps happen in a few places: the today-hot strip through `todayHot`, the tag tiles, the first ranking row, the retail tag list, and the first news row. All of them go through `clickItem` with a position. `wholesaleHotZoneGoLifeAndActivityPagesShowTheirProducts` says plainly that nothing is tapped on its pages. So if the wholesale page's rows, the hot zone's product list or the go-life list started the wrong screen, passed no id, or passed the wrong product's id, no test would catch it.

The same holds for the category page, which is only checked for its title, its two foods and the absence of the phone. It also holds for the white and black ad pages, whose product rows are never touched: only the search box and the cart icon are.

The first design question is how to tap a product. `clickItem` needs a RecyclerView and a position. For most of these screens the only list id this class already relies on is `rv_content`, or `rv_center` and `rv_today_hot` for the sub-homes. Which recycler holds which product row, and in what order, is not pinned down anywhere here. Tapping by position would bake in a guess about layout order, and that order is exactly what `shows` avoids, since it ignores order on purpose.

Tapping by the product's name is both sturdier and closer to what a user does. `findText` already returns the view that shows a text; the go-life test uses it on the tab layout. That view is usually a TextView inside the row, with no click listener of its own. The row's listener sits on the item view, so a click on the TextView would do nothing. The go-life test already works around this for the tab by clicking the text's parent.

I generalise that pattern. I walk up from the text view until I reach a view that `isClickable()`, and click that one. If the walk runs out of View parents, that is an assertion failure naming the text, not a class cast or a silent no-op.

The new private helper bundles this with the checks every product tap needs. It asserts that the started intent's component is `ProductDetailActivity`, that the `id` extra is not null, and that it is not empty. It then returns the id so callers can compare ids across rows and screens. It looks in the decor view, as `texts` does, so it sees the same things `shows` has just waited for. I always call it after a `shows` that names the product, so the text is known to be on screen before the lookup.

The second design question is what id to expect. The fixture data is known only through what the existing assertions state. "声悦 真无线蓝牙耳机" opens 102: the ranking test asserts this for its first row, whose earphones rank above the phone, and so does the retail tag list for row 1. That value I can assert directly. For the other products I do not invent ids. I check relations that must hold whatever the server returns. Two different products on one page open different ids, and one product opens the same id on every screen that lists it. This follows the spirit of `todayHot`, which reads its expectations from the API and does not hard-code them.

On the sell home, everyday update shows both the earphones and the phone. Tapping the earphones there must give "102", and the phone must give some id other than "102". In the ranking, the phone is certainly visible: the existing `indexOf` comparison would fail if its index were -1, because the earphones' index cannot be below -1. So after the existing first-row tap, tapping the phone in the ranking must give the same id that everyday update gave. In the retail tag list, row 1 already pins 102. Tapping the phone by name there must give an id other than "102".

The wholesale test needs the largest rework, because its pages are created inline inside `shows(start(...))`. I keep each activity in a local so I can tap on it. On the wholesale page the nuts and the tea must open different ids. On the hot zone, the phone's id is recorded and the go-life page must open the same id for the phone. On go-life the tap has to come before the 食品 tab click, because that click scrolls the list so the 食品 row is at the top, and the phone's row may no longer be bound. The existing scroll assertion stays exactly as it is. `CommonActiveActivity` still only shows its title. The comment saying nothing is tapped is already false, since the 食品 tab is tapped, so I replace it with one that states the new contract.

For the category page, both foods must open distinct ids. I then start the wholesale page in the same test and require the nuts and tea there to open the same two ids. This ties category 3 to the wholesale listing of the same products. `start` calls `server()` again, but the wholesale test already calls `start` several times in one test, so calling the server setup more than once is an established pattern.

For the news list, row 1 must open a url that contains "h5/article/" and differs from row 0's url. I do not claim a number for the second article, because the lines here only fix row 0's url as ending in "h5/article/1".

On the themed ad pages, I tap the watch "米加 运动智能手表" in each variant before the search and cart checks. I do it first because the cart tap finishes the page. I collect both ids and require them to be equal after the loop. The white and black variants get the same page bean and type "3", so they must route the same product to the same id. I use the watch and not the phone because the phone might also appear in the full-width banner fed by `home_banner`. A text lookup there could hit the banner first, and what a banner tap opens is not what this check is about.

Take the category page as an example. Today the test ends after `assertFalse(texts(page).contains("米加 X1 智能手机"))`, whatever the food rows do when tapped. With the new lines, tapping "山野 每日坚果礼盒" and "山野 高山红茶" each has to start ProductDetailActivity with a non-empty id. Say the server's ids for these foods are A and B. Then A must differ from B, and the wholesale page must open A and B again for the same names. If the category adapter passed, say, the category id "3" as every row's id, the distinctness check would fail. If it passed nothing, the non-null check would fail.

A second example is the ranking. Today its first row must open "102" and that is all. Under the new lines, the phone row's id must also equal what everyday update opened for the phone, and that id is already known not to be "102". An adapter that opened the first ranked product for every row would now fail.

Every existing assertion stays, and the order of intents each test consumes stays consistent. Each new tap is followed immediately by its own `nextStarted` inside the helper, before the next existing `clickItem`. Nothing new is imported, because `assertNotEquals` and `assertNotNull` come with the static import of `Assert`, and `View`, `ArrayList` and `List` are already imported. I also extend the header comment so it describes tapping by name and the cross-screen id checks.

@@ -5,7 +5,10 @@
  * activity. Tests whose intents need extras call server() themselves before open, in the same
  * order. shows waits for a set of texts and, on timeout, adds what the screen did show to the
  * failure message. todayHot takes its expected rows from the same API the screen loads, so its
- * checks follow whatever the server returns.
+ * checks follow whatever the server returns. Product rows are also tapped by the name they show,
+ * through opensProduct. Apart from the earphones' known id 102, the tests do not hard-code product
+ * ids. They require that different products open different ids and that one product opens the same
+ * id on every screen that lists it.
  */
 package com.tortanix.youmitao;
 
@@ -103,6 +106,27 @@
         }
     }
 
+    /**
+     * Taps the row that shows the given text and returns the product id it opens. The text's own
+     * view usually has no click listener, so the tap goes to its nearest clickable ancestor, which
+     * is the row. The started screen must be ProductDetailActivity with a non-empty id extra. Call
+     * it only after shows has seen the text.
+     */
+    private static String opensProduct(Activity a, String name) {
+        View v = findText(a.getWindow().getDecorView(), name);
+        while (!v.isClickable()) {
+            assertTrue("no clickable row holds " + name, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        click(v);
+        Intent d = nextStarted(name);
+        assertEquals(ProductDetailActivity.class.getName(), d.getComponent().getClassName());
+        String id = d.getStringExtra("id");
+        assertNotNull(name + " opens no id", id);
+        assertFalse(name + " opens an empty id", id.isEmpty());
+        return id;
+    }
+
     @Test
     public void sellHomeTilesOpenEverydayUpdateAndTheRanking() {
         SellHomeActivity sell = start(SellHomeActivity.class);
@@ -116,6 +140,10 @@
         Intent every = nextStarted("everyday update");
         EverydayUpdateActivity e = open(EverydayUpdateActivity.class, every);
         shows(e, "全部", "数码", "服饰", "米加 X1 智能手机", "声悦 真无线蓝牙耳机");
+        // The earphones must open product 102 here too, and the phone must open another product.
+        assertEquals("102", opensProduct(e, "声悦 真无线蓝牙耳机"));
+        String phone = opensProduct(e, "米加 X1 智能手机");
+        assertNotEquals("102", phone);
 
         clickItem(sell.findViewById(R.id.rv_center), 1);
         RankingActivity rank = open(RankingActivity.class, nextStarted("the ranking"));
@@ -130,6 +158,9 @@
         // The first ranked row must open product 102. This is the same id that row 1 of the retail
         // tag list opens.
         assertEquals("102", d.getStringExtra("id"));
+        // The phone is visible in the ranking (its index was compared above) and must open the
+        // same product as in everyday update.
+        assertEquals(phone, opensProduct(rank, "米加 X1 智能手机"));
     }
 
     @Test
@@ -146,15 +177,25 @@
         // carry id 102.
         clickItem(tag.findViewById(R.id.rv_content), 1);
         assertEquals("102", nextStarted("the product").getStringExtra("id"));
+        // The phone, tapped by its name, must open a product other than the earphones.
+        assertNotEquals("102", opensProduct(tag, "米加 X1 智能手机"));
     }
 
     @Test
     public void wholesaleHotZoneGoLifeAndActivityPagesShowTheirProducts() {
-        // These pages only need to show their titles and products. Nothing is tapped on them.
-        shows(start(WholesaleActivity.class), "批发专区", "山野 每日坚果礼盒", "山野 高山红茶");
-        shows(start(HotHomeActivity.class), "爆款专区", "数码", "米加 X1 智能手机");
+        // Each page must show its title and products, and a tapped product row must open that
+        // product. Different products open different ids, and the phone opens the same id on the
+        // hot zone and on go-life. The activity page only shows its title.
+        WholesaleActivity whole = start(WholesaleActivity.class);
+        shows(whole, "批发专区", "山野 每日坚果礼盒", "山野 高山红茶");
+        assertNotEquals(opensProduct(whole, "山野 每日坚果礼盒"), opensProduct(whole, "山野 高山红茶"));
+        HotHomeActivity hot = start(HotHomeActivity.class);
+        shows(hot, "爆款专区", "数码", "米加 X1 智能手机");
+        String phone = opensProduct(hot, "米加 X1 智能手机");
         GoLifeActivity go = start(GoLifeActivity.class);
         shows(go, "数码", "米加 X1 智能手机");
+        // The phone is tapped before the 食品 tab scrolls its row away.
+        assertEquals(phone, opensProduct(go, "米加 X1 智能手机"));
         // 食品 lies below the visible rows: its tab brings its row to the top of the list
         RecyclerView rv = go.findViewById(R.id.rv_content);
         // findText returns the tab's text view, and the click goes to its parent, the tab itself.
@@ -181,6 +222,15 @@
         // absent.
         shows(page, "美味食品", "山野 每日坚果礼盒", "山野 高山红茶");
         assertFalse(texts(page).contains("米加 X1 智能手机"));
+        // The two foods must open two different products, and the wholesale page must open the
+        // same two ids for the same names.
+        String nuts = opensProduct(page, "山野 每日坚果礼盒");
+        String tea = opensProduct(page, "山野 高山红茶");
+        assertNotEquals(nuts, tea);
+        WholesaleActivity whole = start(WholesaleActivity.class);
+        shows(whole, "山野 每日坚果礼盒", "山野 高山红茶");
+        assertEquals(nuts, opensProduct(whole, "山野 每日坚果礼盒"));
+        assertEquals(tea, opensProduct(whole, "山野 高山红茶"));
 
         NewsListActivity news = start(NewsListActivity.class);
         shows(news, "资讯", "新人购物指南", "寄售怎么玩");
@@ -188,6 +238,12 @@
         clickItem(news.findViewById(R.id.rv_content), 0);
         Intent web = nextStarted("the article");
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("h5/article/1"));
+        // Row 1 must start another article page.
+        clickItem(news.findViewById(R.id.rv_content), 1);
+        String second = nextStarted("the second article").getStringExtra("url");
+        assertNotNull("the second article has no url", second);
+        assertTrue(second, second.contains("h5/article/"));
+        assertNotEquals(web.getStringExtra("url"), second);
     }
 
     @Test
@@ -206,9 +262,12 @@
         }
         // The white and black variants get the same page bean and type 3, and each must pass the
         // same checks.
+        List<String> watch = new ArrayList<>();
         for (Class<? extends Activity> type : List.of(WhiteAdActivity.class, BlackAdActivity.class)) {
             Activity ad = open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("tagPageBean", page).putExtra("type", "3"));
             shows(ad, "心选推荐", "米加 X1 智能手机", "米加 运动智能手表");
+            // The watch row must open its product. It is tapped before the cart finishes the page.
+            watch.add(opensProduct(ad, "米加 运动智能手表"));
             ad.findViewById(R.id.tv_search).performClick();
             Intent search = nextStarted("the search");
             assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -218,5 +277,7 @@
             // Tapping the cart icon must finish the ad page.
             assertTrue(ad.isFinishing());
         }
+        // Both variants get the same page bean, so the watch must open the same product in each.
+        assertEquals(watch.get(0), watch.get(1));
     }
 }
